There is no way to move or flip a path once it has been built. A level that wants the same route in another spot, or the same zig-zag entering from the other side, has to build a second set of vertices or rewrite coordinates by hand through the raw array. That is repetitive and easy to get wrong.

Path should be able to shift all its points by an offset, make a shifted copy, and mirror itself across a vertical or horizontal line. Speeds, pauses and the current vertex must be kept, and existing paths must behave as they do today.

Path keeps its geometry in a flat float array with four values per vertex. Only the first two, x and y, are coordinates. The third is a speed factor that DynamicGameObject multiplies with a leg's displacement, and the fourth is a pause. The class can fill vertices one at a time with setVertice or randomly with generateRandomVertices. It has nothing that acts on the shape as a whole. To put a known route somewhere else, a level has to recompute every x and y itself. At least one level already writes vertex 0 by hand, passing path.vertices[1] and path.vertices[2] back into setVertice just to change one x and zero the pause. That is the kind of bookkeeping a whole-path operation would remove.

The need is for geometric helpers that touch only indices i * 4 + 0 and i * 4 + 1. I want three of them. The first, translate(dx, dy), shifts every vertex. The second, mirrorHorizontally(axisX), reflects x across the line x = axisX, so a route that enters from the left enters from the right. The third, mirrorVertically(axisY), does the same for y. Each one loops up to vertices.length / 4, the same bound generateRandomVertices and getNrOfVertices use. The third and fourth values are never touched, so speeds and pauses survive, and so do currentPosition, closedPath and looping.

The operations run in place. The class also already has a deep copy constructor, and a common case is "the same path, offset". So I also want a constructor taking a Path plus dx and dy. It chains to the copy constructor and then translates the new array, which leaves the source alone. I prefer this to a method that returns a new Path, because the class already offers copying through constructors, and a constructor keeps that pattern.

One alternative is to store an offset and a mirror flag on the Path and apply them whenever a coordinate is read. I reject it. DynamicGameObject reads path.vertices directly to build velocities, and levels index the array themselves, so a stored transform would be silently ignored by most readers. Changing the numbers in the array keeps every existing reader correct without touching any of them.

Sharing is the trap. The float[] constructor and reset keep the caller's array itself, and the comment on that constructor already says both sides share later changes. With in-place transforms, that sharing gets sharper. Mirroring a path built from a level's literal array also mirrors the array, so anything else built from the same array moves too. I make the constructor and reset comments say so, and I point to the copy constructors as the way to get an independent array. The class header currently says only the closedPath and looping flags are acted on elsewhere. I extend it with a sentence saying the coordinates can be shifted or mirrored in place while the other values are left alone.

Headings are the part a test should pin down, because getCurrentAngle is what the movement code and the existing tests look at. Take a leg from (0, 0) to (2, 0). Today atan2(0, 2) gives 0 degrees. After mirrorHorizontally(5) the endpoints become (10, 0) and (8, 0), dx is -2, atan2(0, -2) is pi, and the heading becomes 180. A leg from (3, 4) straight down to (3, 1) gives -90 from atan2 today, which the method shifts to 270. After mirrorVertically(0) the points are (3, -4) and (3, -1), dy is 3, and the heading is 90. Its x difference is (2·axis − 3) − (2·axis − 3), exactly 0, so the vertical leg stays vertical with no rounding drift.

A mirror across a vertical line therefore turns heading h into 180 − h. Shifted into [0, 360), 0 becomes 180, 90 stays 90 and 270 stays 270. A mirror across a horizontal line turns h into 360 − h, except that a level leg keeps heading 0, because its y difference comes out as a plain positive zero. I write the doc comments to describe these cases exactly rather than claim a formula that breaks at 0.

Edge cases are mild. An empty path just skips the loop. Translating by zero is a no-op. Mirroring twice across the same axis returns the original values up to float rounding of 2 * axis − x. The operations do not reset currentPosition, so an object partway along the path keeps its place. Its next leg simply points the mirrored way. DynamicGameObject probably computes the next velocity only when it steps to a new vertex, so a mirror applied mid-leg takes effect from the next vertex onward. That seems acceptable, but it still has to be checked if a level ever mirrors a live path.

Nothing existing changes. No current method gets new behaviour, no field is renamed, and the deep copy constructor and copyFrom keep their signatures and semantics. The only new constructor has a distinct (Path, float, float) signature, so no existing call becomes ambiguous. Everything that indexes path.vertices or calls getNextPosition, isLastPosition or getCurrentPosition keeps getting the same results on untouched paths.

Tests should check four things. The first is that translate moves x and y by the offset and leaves indices 2 and 3 equal. The second is that the offsetting constructor leaves its source's array unchanged. The third is the two heading examples above, 0 turning into 180 and 270 turning into 90, plus a level leg staying at 0 after a vertical mirror. The fourth is that currentPosition survives every operation.

@@ -3,7 +3,9 @@
  * vertex is current. As DynamicGameObject uses it, the first two values are x and y, the third
  * scales a leg's displacement into a velocity, and the fourth is a pause before leaving the
  * vertex. Index stepping always wraps from the last vertex to 0. The closedPath and looping flags
- * are only stored here and are acted on by the object that moves along the path.
+ * are only stored here and are acted on by the object that moves along the path. The x and y
+ * values can be shifted or mirrored in place; those calls leave the third and fourth values, the
+ * current vertex and both flags alone.
  */
 package com.pelrano.games.framework;
 
@@ -42,7 +44,16 @@
         looping = path.looping;
     }
     /**
-     * Keeps the caller's array itself, so both share later changes.
+     * Deep copy shifted by dx and dy; the source path keeps its own array unchanged. Speeds,
+     * pauses, the current vertex and the flags are copied as they are.
+     */
+    public Path(Path path, float dx, float dy) {
+        this(path);
+        translate(dx, dy);
+    }
+    /**
+     * Keeps the caller's array itself, so both share later changes, including those made by
+     * translate and the mirror methods. Use a copy constructor for an independent array.
      */
     public Path(float[] vertices, boolean closedPath) {
         this.vertices = vertices;
@@ -70,7 +81,8 @@
         looping = path.looping;
     }
     /**
-     * Works like the array constructor but leaves looping unchanged.
+     * Works like the array constructor but leaves looping unchanged. Like it, the caller's array is
+     * kept, so later translations and mirrors change it too.
      */
     public void reset(float[] vertices, boolean closedPath) {
         this.vertices = vertices;
@@ -97,6 +109,16 @@
         vertices[num * 4 + 1] = y;
         vertices[num * 4 + 2] = z;
         vertices[num * 4 + 3] = w;
+    }
+    /**
+     * Shifts every vertex by dx and dy in place. The third and fourth values of each vertex and
+     * the current position are left as they are.
+     */
+    public void translate(float dx, float dy) {
+        for (int i = 0; i < vertices.length / 4; i++) {
+            vertices[i * 4 + 0] += dx;
+            vertices[i * 4 + 1] += dy;
+        }
     }
     public int getNrOfVertices() {
         return vertices.length / 4;
@@ -130,4 +152,24 @@
             dir = dir + (360);
         return dir;
     }
+    /**
+     * Reflects every vertex across the vertical line x = axisX, so a path running right runs
+     * left. A leg heading 0 then heads 180; straight up (90) and straight down (270) keep their
+     * headings. Only the x values change.
+     */
+    public void mirrorHorizontally(float axisX) {
+        for (int i = 0; i < vertices.length / 4; i++) {
+            vertices[i * 4 + 0] = 2 * axisX - vertices[i * 4 + 0];
+        }
+    }
+    /**
+     * Reflects every vertex across the horizontal line y = axisY, so a path running down runs up.
+     * A leg heading 270 then heads 90, while a level leg keeps heading 0. Only the y values
+     * change.
+     */
+    public void mirrorVertically(float axisY) {
+        for (int i = 0; i < vertices.length / 4; i++) {
+            vertices[i * 4 + 1] = 2 * axisY - vertices[i * 4 + 1];
+        }
+    }
 }
